The auction context's accessor for the current auction state throws a ClassCastException whenever the machine holds a state that is not an auction state. Reading the auction state should never crash the SDK. It should report that there is no auction state in that case.

getAuctionState takes whatever getState() returns and casts it straight to AuctionState. The class header even records the consequence: the machine using this context may only hold AuctionState values, and anything else makes the cast throw. StateMachineContext is a generic base from the fsm package, so nothing in its type stops it from holding some other state value. The generic machine probably also passes through its own bookkeeping states in some paths. A plain status query should not be the place where such a mismatch turns into a runtime exception. AuctionStateMachine returns auctionFsm.getAuctionState() directly to its own callers, so a throw would travel far from its cause.

I could wrap the cast in a try/catch for ClassCastException. An instanceof check says the same thing more plainly, though, and needs no exception for control flow. I could also throw a clearer exception with a message. That keeps the crash, and the crash is the problem here. Returning null fits the semantics callers already have to cope with. Before any state is set, getState() presumably returns null, and casting null yields null. So "no auction state" already means null today.

Edge cases: a null state gives null both before and after the change, because instanceof is false for null. A real AuctionState value is returned unchanged, so the normal path behaves exactly as before. The only observable difference comes when the machine holds a state of another type. Today the cast throws a ClassCastException; with the change the method returns null. The header comment that promises the throw becomes false, so it needs to describe the null result instead. The method gains a short doc comment saying the same. A test should set a non-AuctionState state on the context and assert that getAuctionState returns null. It should also set an AuctionState and assert that the same instance comes back, and check that a fresh context returns null.

Callers of getAuctionState probably already tolerate null from the no-state case, but AuctionStateMachine's use still has to be checked.

@@ -2,9 +2,8 @@
  * Holds the shared data for one auction state machine. That data is the Android context, the
  * scheduler, the ad type, the instructions provider, the bidders registry and a schedule delay
  * value. Each instance also gets a random tracking id when it is constructed, and that id is
- * logged. getAuctionState casts the inherited state to AuctionState, so the machine using this
- * context may only hold AuctionState values; anything else makes the cast throw a
- * ClassCastException.
+ * logged. getAuctionState returns the inherited state only when it is an AuctionState; when the
+ * machine holds no state or a state of another type, it returns null instead of throwing.
  */
 package com.melravo.sdk.mediation;
 
@@ -65,8 +64,16 @@
         return adType;
     }
 
+    /**
+     * Returns the current state as an AuctionState, or null when the machine holds no state yet
+     * or holds a state that is not an AuctionState.
+     */
     public AuctionState getAuctionState() {
-        return (AuctionState) getState();
+        Object state = getState();
+        if (state instanceof AuctionState) {
+            return (AuctionState) state;
+        }
+        return null;
     }
 
     public BiddersRegistry getBiddersRegistry() {
